Each polling tick for the mobile and TV activities casts the timer task's hostRef to the activity up to three times. This repeats the same lookup and makes the two branches harder to read. Each tick should use the activity it resolves at the start. Behaviour must not change.

In the two polling actions, 17 and 19, the tick casts `timerTask.hostRef` to `ObvaliaActivity` or `FrontTVActivity` at the top. It then uses that `activity` to read and raise the counter. In the branches that close the screen it ignores that variable. The limit branch casts `hostRef` again into a second local, `current`. The "state has arrived" branch casts it a third time inline in the call to `returnToFront` or `hideSplashScreen`. All three casts read the same field on the same object within one `run` on the UI thread. Nothing between them reassigns `hostRef`; only the counter read, the counter write or check, and a log call sit in between. So the extra locals and casts are noise. They also make a reader wonder whether `current` could differ from `activity`.

I want both cases to reuse the already-cast `activity` throughout: reset `activity.pollStep` or `activity.retryCount` to 0, and pass `activity` to the close call with false or true. I considered pulling the shared tick logic into one helper for both activities. The two cases touch different fields (`pollStep`/`pollCount` against `retryCount`/`lastSize`) and different static close methods. A shared helper would need callbacks or an interface the activity classes probably do not share. Dropping the redundant casts inside each case is the simpler step and stays local. The comment about resetting the counter before closing stays true and is kept.

Nothing changes for callers. Both the timer task and the activity timer task build `UiTask` with 17 or 19 and themselves as target, and that still works as before. Take an `ObvaliaActivity` with `pollStep` 600: the tick takes the `>= 600` branch, sets `pollStep` to 0 and calls `returnToFront(activity, false)`. That is the same object the old `current` referred to. Take a `FrontTVActivity` with `retryCount` 3 and `lastSize` 5: `retryCount` becomes 4 and `hideSplashScreen(activity, true)` is called, exactly as the inline cast did before. A test should check that the object passed to the close method is the timer's hostRef, that the counter is 0 after the limit tick, and that the order stays the same: reset before close.

@@ -74,18 +74,17 @@
                 // the counter to 600, and tick 601 takes this branch.
                 if (tickCount >= 600) {
                     AppUtils.logDebug("ObvaliaActivity", "exceeded max wait counter");
-                    ObvaliaActivity current = (ObvaliaActivity) timerTask.hostRef;
                     // The counter is reset to 0 before closing, so a later polling run starts from
                     // zero again.
-                    current.pollStep = 0;
-                    ObvaliaActivity.returnToFront(current, false);
+                    activity.pollStep = 0;
+                    ObvaliaActivity.returnToFront(activity, false);
                 } else {
                     activity.pollStep = tickCount + 1;
                     // A nonzero pollCount is taken as the sign the state has arrived. The activity
                     // is then closed with true instead of polling again.
                     if (activity.pollCount != 0) {
                         AppUtils.logDebug("ObvaliaActivity", "close activity");
-                        ObvaliaActivity.returnToFront((ObvaliaActivity) timerTask.hostRef, true);
+                        ObvaliaActivity.returnToFront(activity, true);
                     } else {
                         AppUtils.logDebug("ObvaliaActivity", "request node state");
                         // The notify side's node-state flag is reset before the new request goes
@@ -115,15 +114,14 @@
                 // and hides the splash screen with false.
                 if (tickCount >= 600) {
                     AppUtils.logDebug("FrontTVActivity", "exceeded max wait counter");
-                    FrontTVActivity current = (FrontTVActivity) timerTask.hostRef;
-                    current.retryCount = 0;
-                    FrontTVActivity.hideSplashScreen(current, false);
+                    activity.retryCount = 0;
+                    FrontTVActivity.hideSplashScreen(activity, false);
                 } else {
                     activity.retryCount = tickCount + 1;
                     // A nonzero lastSize ends polling early and hides the splash screen with true.
                     if (activity.lastSize != 0) {
                         AppUtils.logDebug("FrontTVActivity", "close splash screen");
-                        FrontTVActivity.hideSplashScreen((FrontTVActivity) timerTask.hostRef, true);
+                        FrontTVActivity.hideSplashScreen(activity, true);
                     } else {
                         AppUtils.logDebug("FrontTVActivity", "request node state");
                         // As in action 17, the notified flag is reset before the state is
